Building the contact list does more work per agent than it needs to. For every colleague and business contact that has sessions, the session list is walked once to find the presence status and again to find the app type. The app type comparison also goes through a generic helper that boxes its numbers. This cost is paid for each row whenever the list models are built. Please make deriving status and app type cheaper for each agent, in both the list and single-item builders. The resulting models must stay exactly as they are today, including for agents with no sessions.

The session handling is a part of model building that repeats for every agent. Each builder calls `getXmppStatus` and `getLastAppType` with the same `sessions` list, and each of those functions checks for emptiness and then runs its own `minOfOrNull`. The list is therefore traversed twice for every agent that has at least one session, although both answers can be collected while looking at each session once.

The list builders are where this matters. `ContactsListPresenter` loops over the results of `createColleaguesModels` and `createBusinessContactsModels`, so the two functions run once for each row of the contact list. A single call is cheap, and I don't expect a dramatic change in total time, because fetching the last message for each agent probably costs more. Still, this is pure computation on a per-row path, and it can shrink without touching anything a caller sees.

There is a second, smaller cost inside `getLastAppType`. It calls `minOfOrNull { it.appType.value }`, and for an integer selector the standard library resolves that to the generic `Comparable` overload. The value is probably an `Int`, so each one is boxed before it is compared. Small numbers come from the platform's `Integer` cache, so this isn't always an allocation, but the boxing and the `compareTo` call add nothing useful here. `minOfOrNull` also creates an iterator, and that happens twice per agent.

I'm replacing the two functions with one, `summarizeSessions`, which returns both results in a small private class, `SessionsSummary`. The first session seeds both minimums, and the loop starts from the second. Comparing local variables with `<` keeps the app type value in its primitive form if it is an `Int`. An agent with one session, which is probably the usual case for someone who is online, never enters the loop body.

Returning two values from one function means creating an object for each agent with sessions. That one object replaces the two iterators, so the trade is still favourable. For agents with no sessions I keep a shared `NO_SESSIONS` instance holding `XmppStatus.OFFLINE` and `AppType.UNKNOWN`. The present code creates nothing for those agents, and an offline colleague shouldn't become more expensive than before. The instance is immutable, so sharing it between calls is safe.

I considered keeping two functions and writing a plain loop in each. That would remove the boxing but leave the double walk and duplicate the loop. I also considered dropping the `getInstanceByValue` calls and returning the winning session's own `status` and `appType`. That is tempting, but it gives the same answer only if every value maps back to exactly the constant it came from. This is probably true, yet it still has to be checked in the enums, so I keep both mappings.

The two minimums have to stay independent. The present code doesn't choose one best session and read both fields from it. It takes the smallest status over all sessions and, separately, the smallest app type value over all sessions. The combined loop must preserve that with two separate comparisons, and I say so in a comment, because a later reader could easily assume that both results describe the same session.

Take an agent with two sessions whose app type values are 3 and 1, where the first session also has the smaller status. Today `getXmppStatus` walks both sessions and returns the first session's status, then `getLastAppType` walks both again and returns the `AppType` for 1. That is four session visits and two iterators. With the single function, the seeds are the first status and 3. The second session leaves the status alone and lowers the app type value to 1, so the result is the same after two visits.

For an agent with an empty list, the present functions return `XmppStatus.OFFLINE` and `AppType.UNKNOWN` from two separate emptiness checks. The new function makes one check and returns the shared summary holding those same two values. For an agent with one session whose app type value is 3, both versions pass 3 to `AppType.getInstanceByValue`. The present code gets there through two iterators, while the new code reads the two fields directly.

All four builders have to move over, because the old functions go away. In the colleague builders the status and type are computed next to each other, so the change is local. In the business contact builders the birthday check sits between them. I take the summary where the status is computed today and read the app type from it where the type is computed today. The app type is therefore resolved slightly before the birthday check, which affects no value, since neither result depends on the other.

The loop reads sessions by index rather than through an iterator, which avoids one more allocation. That suits an array-backed list, which `sessions` probably is. Even for a linked list the cost would stay small, because one agent is unlikely to have more than a handful of sessions. Strict `<` keeps the earlier value on a tie, and `minOfOrNull` does the same by replacing its minimum only when a strictly smaller value appears.

A test should pin down the results rather than the number of traversals. The useful cases are an empty list, a single session, and several sessions where the smallest status and the smallest app type value belong to different sessions, checked with the sessions in both orders. Running them through a list builder and its single-item counterpart would confirm that both agree. The mixed case matters most, since it is the one that a careless merge of the two functions would break.

@@ -68,8 +68,9 @@
             val colleague = agentIDToColleagueMap[it.agent.id]!!
             val agent = it.agent
             val agentDetails = it.agentDetails
-            val status = getXmppStatus(it.sessions)
-            val type = getLastAppType(it.sessions)
+            val sessionsSummary = summarizeSessions(it.sessions)
+            val status = sessionsSummary.status
+            val type = sessionsSummary.appType
             // The lambda runs once per agent, one after another, and receives the whole entity.
             val lastMessage = getLastMessage(colleague)
             val subtitle = getSubtitle(
@@ -120,8 +121,9 @@
 
         val agent = agentFullData.agent
         val agentDetails = agentFullData.agentDetails
-        val status = getXmppStatus(agentFullData.sessions)
-        val type = getLastAppType(agentFullData.sessions)
+        val sessionsSummary = summarizeSessions(agentFullData.sessions)
+        val status = sessionsSummary.status
+        val type = sessionsSummary.appType
         val lastMessage = getLastMessage(colleague.agentID)
         val subtitle = getSubtitle(
             agentFullData.agent,
@@ -172,7 +174,8 @@
             val agentDetails = it.agentDetails
             val displayName = it.agentCounterpart.shortName
             val lastMessage = getLastMessage(businessContact)
-            val status = getXmppStatus(it.sessions)
+            val sessionsSummary = summarizeSessions(it.sessions)
+            val status = sessionsSummary.status
             // When hideInfo is set, the flag is false whatever the birthday, and the date is not
             // parsed.
             val birthdayClose = if (!businessContact.hideInfo) {
@@ -182,7 +185,7 @@
                     birthdayNotificationDays
                 )
             } else false
-            val type = getLastAppType(it.sessions)
+            val type = sessionsSummary.appType
 
             val model = BusinessContactModel(
                 businessContact,
@@ -215,7 +218,8 @@
 
         val displayName = agentFullData.agentCounterpart.shortName
         val lastMessage = getLastMessage(businessContact.agentID)
-        val status = getXmppStatus(agentFullData.sessions)
+        val sessionsSummary = summarizeSessions(agentFullData.sessions)
+        val status = sessionsSummary.status
         val birthdayClose = if (!businessContact.hideInfo) {
             Utils.isDateCloseToToday(
                 currentDate,
@@ -223,7 +227,7 @@
                 birthdayNotificationDays
             )
         } else false
-        val type = getLastAppType(agentFullData.sessions)
+        val type = sessionsSummary.appType
 
 
         return BusinessContactModel(
@@ -283,31 +287,42 @@
     }
 
     /**
-     * With no sessions the agent is offline; otherwise one session's status stands for all of
-     * them.
-     */
-    private fun getXmppStatus(sessions: List<AgentSessionEntity>): XmppStatus {
-        return if(sessions.isEmpty()) {
-            XmppStatus.OFFLINE
-        } else {
-            // Picks the smallest status under its own ordering, then maps its value back through
-            // getInstanceByValue; the !! cannot fail here because the list is non-empty.
-            val value = sessions.minOfOrNull { it.status }!!
-            XmppStatus.getInstanceByValue(value.value)
-        }
-    }
-    /**
-     * With no sessions the type is UNKNOWN; otherwise one session's app type stands for all of
-     * them.
-     */
-    private fun getLastAppType(sessions: List<AgentSessionEntity>): AppType {
-        return if(sessions.isEmpty()) {
-            AppType.UNKNOWN
-        } else {
-            // Compares the raw numeric values, so sessions whose app types have values 3 and 1
-            // give the AppType for 1.
-            val value = sessions.minOfOrNull { it.appType.value }!!
-            AppType.getInstanceByValue(value)
-        }
+     * With no sessions the agent is offline and the type is UNKNOWN; otherwise the smallest status
+     * and the smallest app type value stand for all sessions. Both are found in one walk over the
+     * list, because the list builders call this for every agent.
+     */
+    private fun summarizeSessions(sessions: List<AgentSessionEntity>): SessionsSummary {
+        if (sessions.isEmpty()) {
+            return NO_SESSIONS
+        }
+
+        // The first session seeds both minimums, so a single session needs no comparison.
+        var minStatus = sessions[0].status
+        // Compares the raw numeric values, so sessions whose app types have values 3 and 1
+        // give the AppType for 1.
+        var minAppTypeValue = sessions[0].appType.value
+
+        // The minimums are independent and may come from different sessions.
+        for (i in 1 until sessions.size) {
+            val session = sessions[i]
+            if (session.status < minStatus) {
+                minStatus = session.status
+            }
+            if (session.appType.value < minAppTypeValue) {
+                minAppTypeValue = session.appType.value
+            }
+        }
+
+        return SessionsSummary(
+            XmppStatus.getInstanceByValue(minStatus.value),
+            AppType.getInstanceByValue(minAppTypeValue)
+        )
+    }
+
+    private class SessionsSummary(val status: XmppStatus, val appType: AppType)
+
+    private companion object {
+        // Shared by all agents without sessions, so they cost no allocation.
+        val NO_SESSIONS = SessionsSummary(XmppStatus.OFFLINE, AppType.UNKNOWN)
     }
 }
